When a push changes the gift number bound to a seat, the stored seat list comes back in an arbitrary order. The seats are rebuilt in hash order, so updating one seat can move seats that the push never mentioned. Anything that reads the stored list by position or shows it as it stands can then see seats jump around.

Seats should keep their stored order after such a push. An updated seat should stay in its place, a removed seat should simply drop out, and a newly bound seat should come last. There must still be only one entry for each updated seat.

The handler starts by copying the stored seat entries into a `HashSet<SeatGiftMessage>`, edits that set for each pushed status, and hands the set to `addAllSeatBindInfoList` on the builder. A `HashSet` has no defined iteration order, so the order of the stored list is lost at the first step. The comment above the `addAllSeatBindInfoList` call even says that the rebuilt list follows `HashSet` iteration order. The field being rebuilt is a list, though, and the order of its entries is part of its value.

The effect goes beyond the seat that changed. The set compares whole messages, so an entry's bucket probably depends on its gift number as well as its seat number. Giving one seat a new gift number can therefore move that entry, and the copy itself can already shuffle all the others. Readers of `bottleListRequest` probably treat the list as the seats in their given order, but I still have to check which of them rely on position. Either way, a push about one seat has no reason to reorder the rest.

Take a stored list of seat 4 with 2 gifts, seat 1 with 3 and seat 6 with 0, and a push for seat 1 with status 1 and gift number 7. Today `removeSeat` drops the old entry for seat 1, a new message with 7 goes into the set, and the three entries come out in whatever order their hashes give. The values are right, but the positions are accidental. With the new code the result is always seat 4 with 2, seat 1 with 7, seat 6 with 0.

The smallest change would be to swap the `HashSet` for a `LinkedHashSet`. That keeps the untouched seats in order, but the status 0 and 1 branch removes the seat and then adds it, so an updated seat would always move to the end. In the example above, seat 1 would end up behind seat 6. That is predictable but still wrong, because a changed gift number says nothing about where the seat belongs. Sorting by `seatNum` is no better, since it would impose an order that the stored list may not have had.

So I work on a mutable list and replace the entry where it stands. A private companion function, `replaceSeat`, builds the new message from `seatNum` and `giftNum`, as the branch does now, and walks the list with a `listIterator`. The first entry with the same seat number is overwritten through `set`, and any later entry for that seat is removed. If no entry matches, the message is appended, which is the natural place for a seat that was not bound before.

Removing later matches matters because a set of whole messages can hold two entries for one seat when their gift numbers differ. Suppose the stored list is seat 1 with 3, seat 2 with 5 and seat 1 with 4, and the push gives seat 1 the gift number 7. The present code removes both old entries for seat 1 and leaves seat 1 with 7 and seat 2 with 5, in hash order. The new code leaves the same two entries, with seat 1 first. Overwriting only the first match would have left the stale entry with 4 behind.

The `HashSet` copy has one side effect that I want to keep: identical messages in the stored list collapse into one. Calling `distinct()` on the stored list before `toMutableList()` does the same while keeping the first occurrence in place. Seats that the push does not mention therefore end up with the same entries as today, and only their order differs.

`removeSeat` is public in the companion, so other code may call it with a `HashSet`. I widen its first parameter to `MutableCollection<SeatGiftMessage>`, which accepts the new list and any set that a caller already passes. Its iterator-based removal works on both kinds of collection, and it leaves the remaining entries of a list in order. The view model constructs the handler with itself and registers it, and that still works because the constructor does not change.

The status handling stays as it is: 0 and 1 replace the gift number, 2 only removes the seat, and anything else is logged as unknown. One case deserves a thought. If a single push removes a seat and a later entry binds it again, the seat goes to the end of the list, because by then it is no longer bound. I think that is correct, since the entries are applied in sequence. The state and version written to the builder after the list are also untouched.

A test should pin the exact list and not just its contents, because a comparison as sets would pass today. It should update a seat in the middle of a list whose seat numbers are not sorted, remove a seat with status 2, and bind a seat that is not stored yet. A further case should start with two different entries for one seat and expect a single entry at the first position. It is also worth checking that `removeSeat` still accepts a `HashSet`.

@@ -1,7 +1,8 @@
 /*
- * Applies seat gift-number changes from a push. It copies the stored seat list into a set and
- * edits it for each seat entry in the push. It then writes the set back together with the push's
- * state, version and timestamps. Finally it emits SyncMode.Unsynced on vm.spinNotifyFlow.
+ * Applies seat gift-number changes from a push. It copies the stored seat list and edits the copy
+ * for each seat entry in the push, keeping the seats in their stored order. It then writes the
+ * copy back together with the push's state, version and timestamps. Finally it emits
+ * SyncMode.Unsynced on vm.spinNotifyFlow.
  * handlePush returns false on both paths, and listeners learn of the change through that flow.
  */
 package app.brinerex.push
@@ -25,15 +26,44 @@
     companion object{
         /**
          * Removes every entry whose seatNum matches. Removing through the iterator avoids a
-         * ConcurrentModificationException during the loop.
+         * ConcurrentModificationException during the loop. In a list, the remaining entries keep
+         * their order.
          */
-        fun removeSeat(seat: HashSet<SeatGiftMessage>, it: SeatGiftStatus) {
+        fun removeSeat(seat: MutableCollection<SeatGiftMessage>, it: SeatGiftStatus) {
             val iterator = seat.iterator()
             while (iterator.hasNext()) {
                 val seatGift: SeatGiftMessage = iterator.next()
                 if (seatGift.seatNum == it.seatNum) {
                     iterator.remove()
                 }
+            }
+        }
+
+        /**
+         * Stores the pushed gift number at the position of the first entry with the same seatNum
+         * and removes any later entry for that seat. A seat without an entry is appended.
+         */
+        private fun replaceSeat(seat: MutableList<SeatGiftMessage>, it: SeatGiftStatus) {
+            val updated = SeatGiftMessage.newBuilder().apply {
+                seatNum = it.seatNum
+                giftNum = it.giftNum
+            }.build()
+            var placed = false
+            val iterator = seat.listIterator()
+            while (iterator.hasNext()) {
+                val seatGift: SeatGiftMessage = iterator.next()
+                if (seatGift.seatNum != it.seatNum) {
+                    continue
+                }
+                if (placed) {
+                    iterator.remove()
+                } else {
+                    iterator.set(updated)
+                    placed = true
+                }
+            }
+            if (!placed) {
+                seat.add(updated)
             }
         }
     }
@@ -47,22 +77,18 @@
         }
 
          // 复制当前各座位的礼物信息
-        val seat: HashSet<SeatGiftMessage> = HashSet(gameInfo.bottleListRequest.getSeatBindInfoList())
+        // distinct() drops identical messages and keeps the first of them in its place.
+        val seat: MutableList<SeatGiftMessage> =
+            gameInfo.bottleListRequest.getSeatBindInfoList().distinct().toMutableList()
 
         // 状态0、1：替换该座位的礼物数；状态2：仅移除该座位
         for (it in seatInfoListList) {
-            // Example: stored {seat 1: 3, seat 2: 5} with pushes (seat 1, status 1, gift 7) and
-            // (seat 2, status 2) yields {seat 1: 7}. Removing before adding keeps one entry per
-            // seat, since the set compares whole messages.
+            // Example: stored [seat 4: 2, seat 1: 3, seat 6: 0] with pushes (seat 1, status 1,
+            // gift 7) and (seat 6, status 2) yields [seat 4: 2, seat 1: 7]. Replacing in place
+            // keeps one entry per updated seat without moving the others.
             when (it.getSeatStatus()) {
                 0,
-                1 -> {
-                    removeSeat(seat, it)
-                    seat.add(SeatGiftMessage.newBuilder().apply {
-                        seatNum = it.seatNum
-                        giftNum = it.giftNum
-                    }.build())
-                }
+                1 -> replaceSeat(seat, it)
                  2 -> removeSeat(seat, it)
                 else -> logAction("unknown status")
             }
@@ -70,7 +96,7 @@
 
         val builder = gameInfo.bottleListRequest.toBuilder()
         builder.clearSeatBindInfoList()
-        // The rebuilt list follows HashSet iteration order, not the original order.
+        // The rebuilt list keeps the stored order, and newly bound seats follow at the end.
         builder.addAllSeatBindInfoList(seat)
         builder.state = pushBody.gameState
         builder.version = pushBody.getVersion()
